When a live status is reported with extra data, the resulting AdCreative does not always match the JSON. An explicit null in log_extra or inside click_track_url_list arrives as the text "null", so a click tracker can be handed "null" as a URL. A large creative_id or group_id sent as a quoted string can come out as a slightly different number, which attributes the event to the wrong ad. Null values should count as absent, with null list entries left out, and quoted integer ids should arrive exactly. Everything else should be read as today.

AdInfoFiller copies four values from adInfo into the creative: creative_id and group_id through optLong, log_extra through optString, and the click_track_url_list entries through optString on the array. These accessors never throw, which suits sparse input, but they also coerce values. On Android's org.json, two of those coercions give the creative data that the sender never wrote.

The first is null handling. An explicit JSON null is stored as the JSONObject.NULL object, and optString turns any stored object into text, so it returns the four letters "null" and not its empty fallback. For {"log_extra": null} the present code sets logExtra to "null". For ["u1", null, "u2"] it builds the list "u1", "null", "u2". The code clearly means to drop nulls, because the list is declared as mutableListOf<String?> and ends in filterNotNull, but optString never returns null, so that filter has nothing to remove.

The second is precision. When the value behind a key is a string, Android's optLong parses it as a double and then casts to long. A double holds every integer only up to 2^53, so {"creative_id": "9007199254740993"} gives 9007199254740992 today. Senders often quote long ids precisely because JavaScript numbers have the same limit, so this input is probably realistic. An unquoted integer is already stored as an integer type and is read exactly, so only the quoted form needs different treatment.

For the ids I read the raw value with opt and, if it is a String, try toLongOrNull first. With that, "9007199254740993" yields 9007199254740993 for either id. If the string is not a plain Long, the code still falls through to optLong. I prefer this to replacing optLong outright, because optLong also accepts forms such as "12.7", which gives 12, and it returns 0 for "abc", for a missing key and for null. Keeping it as the last step leaves all those results as they are.

For log_extra I check isNull before calling optString. isNull is true both for a missing key and for an explicit null, so both give an empty string, which is already what a missing key gives. Comparing the result with the text "null" would be wrong, because a sender may legitimately pass that string in quotes, and it should survive. A log_extra that holds a nested object still goes through optString and keeps its JSON text.

For the list, I add a real null when isNull(i) is true and let the existing filterNotNull do its work. The example above then gives "u1", "u2" in that order, and a list holding only nulls gives an empty list. Empty string entries remain: they are what the sender wrote, and dropping them would be a separate decision about which URLs are valid.

The two id fields share one rule, so a small private reader for ids and another for text keep invoke short. I do not give them PatchProxy checks of their own. They run only as part of invoke, whose redirect check comes first, and a redirect that takes over invoke replaces their work as well. The header comment says that every method can be taken over, so it has to be narrowed to public methods. The comment above the field assignments should also spell out what null gives, and the class description should state the two reading rules.

Tests should pin down a quoted id above 2^53 for both id keys, an unquoted id, a non-numeric string giving 0, a null and a missing log_extra both giving an empty string, the quoted text "null" being preserved, and a list with a null in the middle. They should run against Android's org.json implementation, because other builds of that library may coerce strings and nulls differently and could hide the fault.

@@ -2,7 +2,8 @@
  * Implements LiveEventSink as a singleton that sends live status events to AdEventTracker and
  * keeps JS bridge values in JsBridgeStore. A status report with extra data first turns the JSON
  * into an AdCreative through AdInfoFiller, then tracks the status and the creative together. Every
- * method can be taken over by a supported PatchProxy redirect before its body runs.
+ * public method can be taken over by a supported PatchProxy redirect before its body runs; the
+ * private readers of AdInfoFiller only run as part of its invoke.
  */
 package com.ss.android.ugc.aweme.live.event
 
@@ -62,6 +63,7 @@
 
     /**
      * 将传入的 json 中的特定字段填充到 ad 中指定的字段
+     * 值为 null 的字段按缺失处理，字符串形式的整数 id 按 Long 解析，不丢失精度
      */
     class AdInfoFiller internal constructor(private val adInfo: JSONObject): (AdCreative) -> Unit {
         companion object {
@@ -73,11 +75,11 @@
             if (PatchProxy.proxy(arrayOf<Any?>(ad), this, patchRedirect, false, 131076).isSupported) {
                 return
             }
-            // Missing or non-numeric keys give the org.json fallback value instead of throwing, so
-            // a sparse JSON still yields a creative.
-            ad.creativeId = adInfo.optLong("creative_id")
-            ad.logExtra = adInfo.optString("log_extra")
-            ad.groupId = adInfo.optLong("group_id")
+            // A missing, null or non-numeric id gives 0, and a missing or null log_extra gives an
+            // empty string, so a sparse JSON still yields a creative instead of throwing.
+            ad.creativeId = readId("creative_id")
+            ad.logExtra = readText("log_extra")
+            ad.groupId = readId("group_id")
 
             val clickTrackUrls = mutableListOf<String?>()
             val clickTrackArray = adInfo.optJSONArray("click_track_url_list")
@@ -85,10 +87,36 @@
             // gets both strings in that order.
             if (clickTrackArray != null) {
                 for (i in 0 until clickTrackArray.length()) {
-                    clickTrackUrls.add(clickTrackArray.optString(i))
+                    // optString would turn a null entry into the text "null"; keep it null so that
+                    // it is filtered out below.
+                    clickTrackUrls.add(
+                        if (clickTrackArray.isNull(i)) null else clickTrackArray.optString(i)
+                    )
                 }
             }
             ad.clickTrackUrls = clickTrackUrls.filterNotNull()
+        }
+
+        // optLong parses a string value as a double, which rounds ids beyond 2^53. A plain integer
+        // string is parsed as a Long instead; every other value keeps the optLong result.
+        private fun readId(key: String): Long {
+            val value = adInfo.opt(key)
+            if (value is String) {
+                val id = value.toLongOrNull()
+                if (id != null) {
+                    return id
+                }
+            }
+            return adInfo.optLong(key)
+        }
+
+        // optString turns an explicit JSON null into the text "null", so null is read like a
+        // missing key.
+        private fun readText(key: String): String {
+            if (adInfo.isNull(key)) {
+                return ""
+            }
+            return adInfo.optString(key)
         }
     }
 
